The sound helpers can only start a clip once and stop it. Background music therefore ends after one pass and the game goes silent. When play is interrupted, for example when the game is hidden, the only option is a full stop, and the track restarts from its beginning afterwards. There is also no way to set the playback level.

Wanted:
- Music can repeat a given number of times, or until it is stopped.
- The running clip can be paused and later resumed from where it stopped.
- A volume level can be set for the running clip and all later ones.

Existing calls must keep working exactly as they do now.

Today `playSound(int)` checks three sound-setting gates and the music-priority rule. It then calls `stopSound`, builds a fresh player from the clip bytes with `Manager.createPlayer`, realizes it, stores the index in `lastKeyCode` and starts it. `stopSound` stops and closes the player, drops the reference and sets `lastKeyCode` to -1. Nothing else exists.

The player is never given a loop count, so every clip plays exactly once. That is fine for effects, but not for the music-kind clips, the ones gated by `soundOn` through `isActionCode`. A track that ends simply leaves silence.

Any interruption can only go through `stopSound`, which forgets both the clip and how far it got. Nothing in the file touches the player's level either.

I want one coherent set of playback controls beside `playSound` and `stopSound`: a loop count at start, pause and resume, and a volume level. All of them must share the existing invariant that `musicPlayer` and `lastKeyCode` describe the clip last started.

For looping, I add `playSound(int, int)`. It takes the same index plus a loop count, and the old `playSound(int)` delegates to it with 1. That keeps the one caller passing a single index compiling and behaving identically.

The count goes straight to the player's `setLoopCount`, where -1 means repeat until stopped. The player rejects 0, so 0 and anything below -1 are normalised to 1 rather than failing inside the swallowed try. The call is made only when the count is not 1, so a plain `playSound(3)` performs exactly the calls it performs today. It happens after `realize` and before `start`, because the player accepts the setting only outside the started state. I remember the count in a private field so that a pause can carry it over.

For pause, the code suggests two ways. One is to call `stop` on the player and keep it in `musicPlayer`. The other is to close it like `stopSound` and remember enough to rebuild it.

I choose the second. A stopped-but-kept player would still be what `isPlayerReady` and the music-priority rule look at. I cannot be sure how `isPlayerReady` judges a stopped player, so a paused music clip might silently block effects. It would also leave `lastKeyCode` naming a clip that is not playing, which breaks the invariant the header comment describes.

Closing the player makes a paused state look exactly like a stopped one to the rest of the program. `musicPlayer` is null and `lastKeyCode` is -1, so `loadSounds`, `isPlayerReady` and the priority rule behave as after a stop.

`pauseSound` therefore reads `lastKeyCode`, the remembered loop count and `getMediaTime`, and calls `stopSound`. Only after that does it store the index, time and count in private fields. The order matters because `stopSound` will now also clear the paused clip.

It pauses only a player whose state is `Player.STARTED`. A clip that has already played to its end, or a player whose realize failed and left `lastKeyCode` at -1, returns false and is left untouched. `getMediaTime` can report `TIME_UNKNOWN`, which is -1, so any non-positive time is stored as 0 and the clip then resumes from its start.

For resume, I avoid duplicating the player-building code. `resumeSound` puts the saved time into a private `resumeTime` field and calls `playSound(index, savedLoops)`, then resets `resumeTime` to 0. Inside the start path, a positive `resumeTime` leads to `setMediaTime` on the realized player before `start`.

This way a resumed clip goes through the very same gates. If the user switched `soundOn` off while the game was hidden, the music stays silent instead of sneaking back. The seek sits in its own try, so a player that cannot seek plays from the beginning rather than not at all.

`resumeSound` forgets the paused clip in every case. It reports true when `musicPlayer` exists and `lastKeyCode` equals the paused index; since `lastKeyCode` is set right after `realize`, that means the player was rebuilt and realized.

A clip started with a finite count above 1 gets its whole count again on resume. The player reports position within the media, not how many rounds it has finished. I document that rather than guess.

`stopSound` now clears the paused index outside its null check. An explicit stop therefore discards a paused clip even when no player exists, which is precisely the paused situation. Because `playSound` calls `stopSound` before building a new player, starting any other clip also discards the paused one, so a later `resumeSound` cannot revive stale music.

Callers that use `stopSound` during flow changes keep their effect and gain a sensible one. Nothing resumes after they have stopped everything. For inspection, `isSoundPaused` reports whether a clip is being held.

Volume is a level from 0 to 100 applied through the player's `VolumeControl`, fetched with `getControl` after `realize`. The stored level starts at -1, meaning "never set". While it is -1 the new helper does nothing, so existing playback keeps the device's own level instead of being forced to 100.

`setVolume` clamps its argument: -5 becomes 0 and 150 becomes 100. It applies the level at once to the running player if there is one, and the start path applies it to every new player. Players without a volume control are left alone, and `getVolume` returns the stored level.

This relies on `musicPlayer` being typed as the media `Player`. It probably is, given that it is assigned from `Manager.createPlayer` and already receives `realize`, `start`, `stop` and `close`. The change needs imports for `Player` from the same media package the file already uses and for `VolumeControl` from its `control` subpackage.

Example: clip 3 is started with `playSound(3, -1)`. After realize, `lastKeyCode` is 3, the loop count is set to -1, no volume is applied while the level is -1, and the clip repeats. `pauseSound()` at 2.5 s reads 2500000 µs, closes the player and leaves `lastKeyCode` at -1. `resumeSound()` rebuilds clip 3, sets the loop count to -1 again, seeks to 2500000 and starts it.

Under the old lines the same track could only be restarted from 0 and would play once. `playSound(3, 0)` plays once, exactly like `playSound(3)` does today.

A looping music clip will keep the existing rule in force for as long as it runs. That rule stops effect clips from replacing the player while a music clip is last started and `isPlayerReady` holds, exactly as a long one-shot track does today. That is intended.

Tests should pin down several things:
- `playSound(int)` issues no loop, seek or volume calls.
- Loop counts are normalised.
- `pauseSound` returns false without a started player.
- `resumeSound` returns false after an intervening `stopSound` or another `playSound`.
- `resumeSound` returns false when the clip's sound setting is now off.
- Volume is clamped.
- `getVolume` starts at -1.

@@ -4,15 +4,36 @@
  * segment tests, and loading and playing sound clips. The clip arrays that playSound indexes are
  * filled by loadSounds, and loadSounds only does that while no player exists. Both methods,
  * together with stopSound, keep musicPlayer and lastKeyCode consistent: lastKeyCode holds the
- * index of the clip last started, or -1 after a stop.
+ * index of the clip last started, or -1 after a stop or a pause.
+ * A clip can be started with a loop count, so music can repeat until it is stopped. pauseSound
+ * closes the running player like stopSound but remembers the clip, its position and its loop
+ * count, and resumeSound starts it again from there. setVolume sets a level that the running
+ * player and every player started afterwards receive.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class GameHelper {
+   // Loop count given to the player that playSound started last: 1 plays the clip once, -1
+   // repeats it until the player is stopped.
+   private static int currentLoops = 1;
+   // Clip remembered by pauseSound, or -1 when nothing is paused. pausedTime is the media time in
+   // microseconds at which it stopped, and pausedLoops the loop count it was started with.
+   private static int pausedIndex = -1;
+   private static long pausedTime = 0L;
+   private static int pausedLoops = 1;
+   // Media time that playSound seeks to before starting. Only resumeSound sets it, and only for
+   // the duration of its call.
+   private static long resumeTime = 0L;
+   // Level from 0 to 100 set by setVolume, or -1 while it has never been called, in which case
+   // each player keeps the level the device gives it.
+   private static int volumeLevel = -1;
+
    public static void drawUnit(int x, int y, int position, boolean active) {
       Actor actor;
       int drawY;
@@ -463,6 +484,16 @@
 
    public static void playSound(int index) {
       // 播放指定索引的音频
+      playSound(index, 1);
+   }
+
+   /**
+    * Starts clip index under the same rules as playSound(int) and hands loops to the player: 1
+    * plays the clip once, a larger value plays it that many times in total, and -1 repeats it
+    * until stopSound or pauseSound. Zero and values below -1 are treated as 1.
+    */
+   public static void playSound(int index, int loops) {
+      int loopCount = loops == 0 || loops < -1?1:loops;
       if(GameCanvas.soundOn || GameCanvas.soundEffectsOn) {
          // Indexes for which isActionCode is true need soundOn, and indexes for which
          // isNotActionCode is true need soundEffectsOn.
@@ -481,6 +512,24 @@
                         // lastKeyCode is set only after realize succeeds, so a clip that fails to
                         // load leaves it at -1, as set by stopSound.
                         GameCanvas.lastKeyCode = index;
+                        currentLoops = loopCount;
+                        // The player accepts a loop count only while it is not started, so it
+                        // is set between realize and start.
+                        if(loopCount != 1) {
+                           GameCanvas.musicPlayer.setLoopCount(loopCount);
+                        }
+
+                        applyVolume();
+                        if(resumeTime > 0L) {
+                           // A seek the player refuses leaves the clip to start from its
+                           // beginning instead of not playing at all.
+                           try {
+                              GameCanvas.musicPlayer.setMediaTime(resumeTime);
+                           } catch (Exception e) {
+                              ;
+                           }
+                        }
+
                         GameCanvas.musicPlayer.start();
                      }
                   } catch (Exception e) {
@@ -507,6 +556,69 @@
 
          GameCanvas.lastKeyCode = -1;
       }
+
+      // A clip remembered by pauseSound is forgotten as well, so resumeSound cannot bring a clip
+      // back after an explicit stop or after another clip has been started.
+      pausedIndex = -1;
+   }
+
+   /**
+    * Closes the running player the way stopSound does but remembers its clip, the position it
+    * had reached and the loop count it was started with, so that resumeSound can continue it,
+    * for example after the game has been hidden. Returns false and changes nothing when no clip
+    * is playing, including a clip that has already played to its end.
+    */
+   public static boolean pauseSound() {
+      if(GameCanvas.musicPlayer == null || GameCanvas.lastKeyCode < 0) {
+         return false;
+      } else {
+         int index = GameCanvas.lastKeyCode;
+         int loops = currentLoops;
+         long time;
+         try {
+            if(GameCanvas.musicPlayer.getState() != Player.STARTED) {
+               return false;
+            }
+
+            time = GameCanvas.musicPlayer.getMediaTime();
+         } catch (Exception e) {
+            return false;
+         }
+
+         // stopSound clears the paused clip, so it is remembered only afterwards. getMediaTime
+         // gives Player.TIME_UNKNOWN (-1) when the position is unknown, and the clip then
+         // resumes from its beginning.
+         stopSound();
+         pausedIndex = index;
+         pausedTime = time > 0L?time:0L;
+         pausedLoops = loops;
+         return true;
+      }
+   }
+
+   /**
+    * Starts the clip remembered by pauseSound again at the position it had reached, with the
+    * loop count it was started with. A clip started with a count above 1 gets its whole count
+    * again, since the player does not report how many rounds it had finished. The clip goes
+    * through the same sound settings as playSound, so it stays silent if its setting has been
+    * switched off in the meantime. Either way the remembered clip is then forgotten. Returns true
+    * when the clip's player has been realized again.
+    */
+   public static boolean resumeSound() {
+      int index = pausedIndex;
+      if(index < 0) {
+         return false;
+      } else {
+         resumeTime = pausedTime;
+         playSound(index, pausedLoops);
+         resumeTime = 0L;
+         pausedIndex = -1;
+         return GameCanvas.musicPlayer != null && GameCanvas.lastKeyCode == index;
+      }
+   }
+
+   public static boolean isSoundPaused() {
+      return pausedIndex >= 0;
    }
 
    public static int selectByMode(int first, int second, int third) {
@@ -532,4 +644,42 @@
 
       return result;
    }
+
+   /**
+    * Sets the output level, from 0 (silent) to 100, for the running player and every player
+    * started afterwards. Levels outside that range are clamped. Until this is first called,
+    * players keep the level the device gives them.
+    */
+   public static void setVolume(int level) {
+      int clamped = level;
+      if(level < 0) {
+         clamped = 0;
+      } else if(level > 100) {
+         clamped = 100;
+      }
+
+      volumeLevel = clamped;
+      applyVolume();
+   }
+
+   /**
+    * Returns the level last set by setVolume, or -1 if it has never been called.
+    */
+   public static int getVolume() {
+      return volumeLevel;
+   }
+
+   private static void applyVolume() {
+      // Players that offer no VolumeControl keep playing at their own level.
+      if(volumeLevel >= 0 && GameCanvas.musicPlayer != null) {
+         try {
+            VolumeControl control = (VolumeControl)GameCanvas.musicPlayer.getControl("VolumeControl");
+            if(control != null) {
+               control.setLevel(volumeLevel);
+            }
+         } catch (Exception e) {
+            ;
+         }
+      }
+   }
 }
